Request-type dispatch in HttpTask repeats itself. POST and PUT have two identical branches, and the single-row callback is reached through six branches that all make the same call. Adding a request type means touching several copies, and missing one silently drops its callback.

In doInBackground, the REQ.POST and REQ.PUT branches have the same three statements. Each converts mHtPostData with postToJson, builds the URL from urls[0] and hands both to doPostInternal. The comment above the POST branch already says they build the same request and that doPostInternal picks the HTTP method from mReqType. The second copy adds nothing. In onPostExecute, the block guarded by mHttpCallback != null runs an if/else chain over GETROW, POST, POSTLIST, POSTSTREAM, DOWNLOADSTREAM and PUT. Every branch calls mHttpCallback.httpProcessed(mData, mException). The chain lists every REQ value except GETLIST, which is exactly what the comment above it says: every type except GETLIST goes to the single-row callback.

I will merge POST and PUT into one branch with the condition mReqType == REQ.POST || mReqType == REQ.PUT, and keep the existing comment. The callback block becomes a single condition, mHttpCallback != null && mReqType != REQ.GETLIST, followed by one call. I am not using a switch in onPostExecute because it would still list six case labels for one statement. Stating the one exception matches the comment and means a future request type reaches the callback without another branch. I am also leaving POSTLIST as its own branch in doInBackground, because it serialises mHtPostListData with postListToJson and is not a copy.

Behaviour stays the same for every type callers use. A PUT task started by doPut with "auftrag" still runs postToJson, then buildUrl("auftrag", null), then doPostInternal(jStr, url, false, hasIN). doPostInternal still checks mReqType == REQ.PUT and sends an HttpPut. A DOWNLOADSTREAM task from doDownloadFileAsStream still ends with httpProcessed(mData, mException) on the single-row callback. A GETLIST task from getRows still skips that callback and reaches only the list callback, together with mAdditionalParam. The only case that differs is a task built with a null REQ, which no caller does. The old chain would call nothing for it, and the new condition would call the callback.

A test should pin down three things. Each non-GETLIST type, especially PUT and DOWNLOADSTREAM, calls the IfHttpCallback exactly once. GETLIST calls only the IfHttpListCallback. A PUT task still produces a PUT request body that matches a POST task given the same data.

@@ -302,13 +302,9 @@
 						url   = url.substring(0, p);
 					}
 					mDataList = getRowsInternal(url, param);
-				} else if (mReqType == REQ.POST) {
+				} else if (mReqType == REQ.POST || mReqType == REQ.PUT) {
 					// POST and PUT build the same request here; doPostInternal chooses the HTTP
 					// method from mReqType.
-					String jStr = postToJson(mHtPostData);
-					String url = buildUrl(urls[0], null);
-					mData = doPostInternal(jStr, url, false, hasIN);
-				} else if (mReqType == REQ.PUT) {
 					String jStr = postToJson(mHtPostData);
 					String url = buildUrl(urls[0], null);
 					mData = doPostInternal(jStr, url, false, hasIN);
@@ -364,20 +360,8 @@
 
 			// Every type except GETLIST goes to the single-row callback with mData and mException;
 			// for a login call mData is the login response.
-			if (mHttpCallback != null) {
-				if (mReqType == REQ.GETROW) {
-					mHttpCallback.httpProcessed(mData, mException);
-				} else if (mReqType == REQ.POST) {
-					mHttpCallback.httpProcessed(mData, mException);
-				} else if (mReqType == REQ.POSTLIST) {
-					mHttpCallback.httpProcessed(mData, mException);
-				} else if (mReqType == REQ.POSTSTREAM) {
-					mHttpCallback.httpProcessed(mData, mException);
-				} else if (mReqType == REQ.DOWNLOADSTREAM) {
-					mHttpCallback.httpProcessed(mData, mException);
-				} else if (mReqType == REQ.PUT) {
-					mHttpCallback.httpProcessed(mData, mException);
-				}
+			if (mHttpCallback != null && mReqType != REQ.GETLIST) {
+				mHttpCallback.httpProcessed(mData, mException);
 			}
 			// The list callback also gets the object given to setParam.
 			if (mHttpListCallback != null) {
